In the offer list, tapping any child view of a row changes which row is removed once a running deletion finishes. If a user confirms deleting one offer and then taps edit on another row, or opens the delete dialog there and cancels, the wrong row can disappear while the deleted offer stays on screen. Only a confirmed deletion should decide which row goes, and it must be the row where that offer stands at the moment of confirmation. If the offer has already left the list by then, confirming should do nothing.

The listener writes `activity.position` as soon as any child view is tapped, before it looks at `view.id`. The row is not removed at that moment. As the header comment says, it goes later, when the activity's handler gets message 917 after the controller's delete call. So `position` is really the memory of a deletion in progress, yet every tap overwrites it, including taps that have nothing to do with deleting.

Take a list of four offers A, B, C and D. The user taps delete on A, which sets `position` to 0, and confirms, so `delPlan1` is called with A's `offerId`. Before message 917 arrives, the user taps edit on C. Today `position` becomes 2, so the handler, which presumably removes the row at that index, takes C off the screen and leaves A, although it is A that was deleted. If `position` is written only on confirmation, the tap on C leaves it at 0 and A is the row that goes. Opening the delete dialog on C and pressing cancel has the same effect today, and the same remedy covers it.

Moving the assignment into the positive button is not enough by itself, because the index from the tap can be out of date by then. Suppose A's deletion is still running when the user opens the dialog on D, whose index is 3. With the dialog open, message 917 arrives and A's row goes, which leaves B, C and D. Writing the captured 3 on confirmation would point past the end of a three-row list. I therefore look the offer up again when the user confirms, which gives 2 for D. The same lookup helps if the activity reloads the list while the dialog is showing.

I compare `offerId` rather than searching for the bean object itself. A reload probably builds new beans, so an object comparison could miss an offer that is still there, whereas `offerId` is the value that `delPlan1` already uses to identify the offer. The search runs over `adapter.data`, whose indices are the ones `getItem` takes, so the stored number keeps its present meaning. The cast inside the search makes the same assumption about item types as the cast at the top of `onItemChildClick`.

The lookup can also find nothing, for instance when the user confirms the same offer a second time after its row has gone. Then there is no valid index to store and nothing left in the list to delete, so I return without touching `position` or calling the controller. Today that second confirmation sends another delete request, so this is a small difference in behaviour, and an intended one. Otherwise the order stays as it is: `position` is set before `delPlan1` is called, so the index is in place however quickly the answer comes.

One case stays open. If the user confirms a second deletion before message 917 arrives for the first, the second index still replaces the first, because the activity holds a single `position`. Closing that gap means letting the message carry the offer it belongs to, which is a matter for the activity and the controller. Blocking the second deletion from here would be risky, since this listener does not learn when a request fails. It also still has to be checked that the activity reads `position` only for deletion. The header comment suggests so, since it says that returning from the edit screen reloads the whole list.

A test should pin down that an edit tap and a cancelled dialog leave `position` unchanged after a confirmed deletion. It should also remove an earlier row while the dialog is open, then confirm, and expect the shifted index together with one `delPlan1` call for the right `offerId`. A last case should confirm an offer that is no longer in the adapter and expect neither a write nor a call. The header comment describes the early write, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the child views inside each offer row of StartOfferNewActivity's list. It first
- * writes the tapped row index into the activity, because the row is not removed here but later,
- * when the activity's handler gets message 917 after the controller's delete call. Delete asks for
- * confirmation before calling the controller. Both edit views open McPlanDetialActivity with
+ * Handles taps on the child views inside each offer row of StartOfferNewActivity's list. Delete
+ * asks for confirmation and only then writes the row index into the activity and calls the
+ * controller, because the row is not removed here but later, when the activity's handler gets
+ * message 917 after the controller's delete call. Both edit views open McPlanDetialActivity with
  * request code 101, so the activity reloads the whole list when that screen returns.
  */
 package com.galrivo.xc.ui.merchants.mcbidding
@@ -23,15 +23,14 @@
         // The cast assumes the adapter holds only BiddingOfferAppointmentsBean items; any other
         // item type throws ClassCastException.
         val bean = adapter.getItem(position) as OfferDetail1.BiddingOfferAppointmentsBean
-        activity.position = position
         when (view.id) {
             R.id.tv_del -> {
                 val normalDialog = AlertDialog.Builder(activity)
                 normalDialog.setMessage("确定删除该条商品信息？")
                 normalDialog.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                // Only the positive button starts the deletion; the row stays visible until the
-                // handler processes message 917.
-                normalDialog.setPositiveButton("确定") { dialog, which -> activity.controller.delPlan1(bean.offerId) }
+                // Only the positive button records the row and starts the deletion; the row stays
+                // visible until the handler processes message 917.
+                normalDialog.setPositiveButton("确定") { dialog, which -> deleteOffer(adapter, bean) }
                 // 显示
                 normalDialog.show()
             }
@@ -59,4 +58,24 @@
             }
         }
     }
+
+    // Deletes the offer the user has confirmed. The list can change while the dialog is open, for
+    // example when message 917 of an earlier deletion removes a row, so the row is looked up again
+    // by offerId instead of reusing the index of the tap.
+    private fun deleteOffer(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        offer: OfferDetail1.BiddingOfferAppointmentsBean
+    ) {
+        val row = adapter.data.indexOfFirst {
+            (it as OfferDetail1.BiddingOfferAppointmentsBean).offerId == offer.offerId
+        }
+        if (row == -1) {
+            // The offer has already left the list, so there is no row for message 917 to remove.
+            return
+        }
+        // Only a confirmed deletion may write this index, because the handler still needs it when
+        // message 917 arrives.
+        activity.position = row
+        activity.controller.delPlan1(offer.offerId)
+    }
 }
